Reading one shared queue or handler currently builds every other queue in the same group. Reading just the main-thread handler builds the serial and notify queues too, and asking for the Bluetooth broadcast queue also builds the BLE, SPP and worker queues. The comment on the groups promises that unused ones never create threads, but a group counts as used as soon as anything in it is touched. Each shared queue should be built only when that queue itself is first read. Existing names must keep compiling and keep returning the same shared instances, and queue names must not change.

The shared queues are static final fields, and several of them sit together in one holder class. Java initializes a class as a whole, so the first read of any non-constant static field in a holder runs every field initializer in it. QueueNames holds four calls to createQueue, and MainThread holds two next to the main-thread handler and executor. The laziness that the comment describes therefore works per group and not per queue.

The groups mix things with very different costs. A main-thread handler wraps a looper that exists anyway, while the existing comment itself ties building a queue to creating threads. Putting the two side by side means that the cheap and very common read pays for the expensive one. Callers do read the handler or the main executor with no interest in the serial queue, so this is the ordinary path.

Take a process whose first contact is MainThread.mainHandler. Under the present lines, that read initializes MainThread, which also evaluates createQueue("serial") and createQueue("notify_data"), so queues named melody_serial and melody_notify_data come into being. Under the new lines, the same read returns the same kind of handler and builds neither.

Now take a first call to btBroadcastQueue(). Today it reads QueueNames.btBroadcast, and that builds ble_broadcast, bt_broadcast, bt_spp_gatt and worker, four queues for one request. Afterwards the same call builds bt_broadcast only, and the other three wait until someone reads them.

The alias groups spread the effect further. Holder takes its handler from MainThread.mainHandler and its serialThread from MainThread.serialQueue, so a read of Holder.mainHandler ends with both MainThread queues built. ThreadPools.uiExecutor is worse: its class also reads Pool.background, so asking for the UI executor builds the background queue on top of those two.

The obvious remedy is one private holder class per queue plus an accessor method for each, in the manner of btBroadcastQueue() and serialThread(). That helps only callers who switch to the methods. Anyone who reads QueueNames.btBroadcast or MainThread.mainExecutor as a field still initializes the whole class, and callers across the program do use those fields directly. I want the existing spellings to become lazy without touching a single caller.

The language offers a way to do that. Reading a static field initializes only the type that declares it, even when the field is named through a subtype. Initializing a class also leaves its superinterfaces alone, as long as they declare no default methods. If each queue is the only queue in a nested interface, and the group implements that interface, then QueueNames.btBroadcast still resolves but triggers only BtBroadcastQueue. Interface fields are implicitly public, static and final, so the modifiers stay what they are.

A superclass chain would not do the same job. Initializing a class initializes its superclasses first, so with four queues stacked in a chain, the lowest one would still pull in those above it. Interfaces can be combined freely and stay independent, which is why I choose them. The rule about default methods is easy to break by accident later, so it belongs in the class comment together with the recipe for adding a queue.

The interfaces have to be public. Some callers are written in Kotlin, and its compiler may name the declaring type when it reads an inherited static, so a package-private type could fail on access from another package. Inherited Java statics resolve through the subtype name in both languages, so expressions such as Holder.serialThread.getHandler() keep their form and their meaning.

Two queues have a second name. Holder.serialThread has to be the same object as MainThread.serialQueue, because work posted under either name relies on a single order. I put both names in SerialQueue, with serialThread assigned from serialQueue, and let Holder and MainThread inherit from it. The background queue gets the same treatment: backgroundExecutor keeps its declared type Executor and points at background, so ThreadPools and Pool still share one instance.

A small side effect is that some groups gain a name they did not have. Holder.serialQueue, MainThread.serialThread, Pool.backgroundExecutor and ThreadPools.background now resolve as well, and all of them give the shared instance. Reflection that asks a group for its declared fields would no longer find the queues there, although a lookup of public fields would. I consider reflective use unlikely, but it is worth a quick search.

The workerHandler supplier in MainThread needs no new code. Its lambda reads serialQueue only when it runs, and that name now resolves to the inherited field. Until now the laziness of the supplier is pointless, since reading the field initializes MainThread and so the queue as well. With the queue moved out, the supplier really does defer the work, and its comment should say so.

What a caller can notice is timing. A queue that used to be built alongside a neighbour is now built by whichever thread reads it first, and that thread carries the cost at that moment. Class initialization is still guarded by the runtime, so two threads racing for the same queue get one instance. The argument strings passed to createQueue do not change, nor does the prefix it adds, so the queue names stay as they are.

A test should pin two things. The first is identity: Holder.serialThread, MainThread.serialQueue and serialThread() are the same object, and so are Pool.background and ThreadPools.backgroundExecutor. The second is isolation: after reading only MainThread.mainHandler, no melody_serial or melody_notify_data queue exists, and after btBroadcastQueue() only melody_bt_broadcast does. Static initialization happens once per class loader, so each isolation case needs a fresh process or loader. Listing live threads by name probably suffices as the check, provided that ThreadExecutor names its thread after the queue and starts it when built, which still has to be confirmed.

@@ -11,30 +11,74 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * The handlers, executors and serial queues that the whole app shares.
+ *
+ * <p>Each shared queue sits alone in a nested interface, and the groups that offer it inherit it
+ * from there. Reading a static field initializes only the type that declares the field, so a
+ * queue is built, and its thread created, the first time that very queue is read, through
+ * whichever group. The handlers, executors and other queues of a group can be read without it.
+ *
+ * <p>To add a shared queue, give it an interface of its own and let its group implement that.
+ * Such an interface must not declare a default method: with one, initializing the group would
+ * initialize the interface as well and build the queue early.
+ */
 public final class MelodyThreads {
 
-    /**
-     * Each holder class builds its queues the first time that class is used, so unused groups
-     * never create threads.
-     */
-    public static final class QueueNames {
-
-        public static final ThreadExecutor bleBroadcast = createQueue("ble_broadcast");
-        public static final ThreadExecutor btBroadcast = createQueue("bt_broadcast");
-        public static final ThreadExecutor btSppGatt = createQueue("bt_spp_gatt");
-        /** The queue on which the device interaction tells its listeners of state changes. */
-        public static final ThreadExecutor worker = createQueue("worker");
-    }
-
-    public static final class MainThread {
+    /** The "ble_broadcast" queue. */
+    public interface BleBroadcastQueue {
+
+        ThreadExecutor bleBroadcast = createQueue("ble_broadcast");
+    }
+
+    /** The "bt_broadcast" queue. */
+    public interface BtBroadcastQueue {
+
+        ThreadExecutor btBroadcast = createQueue("bt_broadcast");
+    }
+
+    /** The "bt_spp_gatt" queue. */
+    public interface BtSppGattQueue {
+
+        ThreadExecutor btSppGatt = createQueue("bt_spp_gatt");
+    }
+
+    /** The queue on which the device interaction tells its listeners of state changes. */
+    public interface WorkerQueue {
+
+        ThreadExecutor worker = createQueue("worker");
+    }
+
+    /**
+     * The broadcast, connection and worker queues, each built on its own when it is first read.
+     */
+    public static final class QueueNames implements
+            BleBroadcastQueue, BtBroadcastQueue, BtSppGattQueue, WorkerQueue {
+    }
+
+    /** The "serial" queue, and the second name that some callers know it by. */
+    public interface SerialQueue {
+
+        ThreadExecutor serialQueue = createQueue("serial");
+        ThreadExecutor serialThread = serialQueue;
+    }
+
+    /** The "notify_data" queue. */
+    public interface NotifyQueue {
+
+        ThreadExecutor notifyQueue = createQueue("notify_data");
+    }
+
+    /**
+     * The main-thread handler and executor, together with the serial and notify queues. Reading
+     * the handler or the executor builds neither queue.
+     */
+    public static final class MainThread implements SerialQueue, NotifyQueue {
 
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public static final MainHandlerExecutor mainExecutor = new MainHandlerExecutor(
                 1, mainHandler);
-
-        public static final ThreadExecutor serialQueue = createQueue("serial");
-        public static final ThreadExecutor notifyQueue = createQueue("notify_data");
 
         // The same main-thread handler and executor, under the names other callers use.
         public static final Handler handler = mainHandler;
@@ -42,29 +86,40 @@
         public static final Handler MAIN_HANDLER = mainHandler;
         public static final MainHandlerExecutor MAIN_EXECUTOR = mainExecutor;
 
-        /** The handler of the serial worker queue, for work moved off the main thread. */
+        /**
+         * The handler of the serial worker queue, for work moved off the main thread. Calling the
+         * supplier builds the queue if nothing has read it before; reading this field does not.
+         */
         public static final java.util.function.Supplier<Handler> workerHandler = () -> serialQueue.getHandler();
     }
 
     /**
-     * The main-thread handler and the serial queue, as some callers reach them.
-     */
-    public static final class Holder {
+     * The main-thread handler and the serial queue, as some callers reach them. Reading the
+     * handler does not build the queue.
+     */
+    public static final class Holder implements SerialQueue {
         public static final Handler mainHandler = MainThread.mainHandler;
-        public static final ThreadExecutor serialThread = MainThread.serialQueue;
     }
 
     /**
      * A serial background queue that also offers its handler for delayed posts.
      */
-    public static final class Pool {
-        public static final ThreadExecutor background = createQueue("background");
-    }
-
-    /** The same executors under the names the list adapters use. */
-    public static final class ThreadPools {
+    public static final class Pool implements BackgroundQueue {
+    }
+
+    /** The "background" queue, and the plain executor name that the list adapters use for it. */
+    public interface BackgroundQueue {
+
+        ThreadExecutor background = createQueue("background");
+        Executor backgroundExecutor = background;
+    }
+
+    /**
+     * The main-thread executor and the background queue, under the names the list adapters use.
+     * Reading the main-thread executor does not build the queue.
+     */
+    public static final class ThreadPools implements BackgroundQueue {
         public static final Executor uiExecutor = MainThread.mainExecutor;
-        public static final Executor backgroundExecutor = Pool.background;
     }
 
     /** The main-thread handler, under the name the detail page uses. */
@@ -145,16 +200,27 @@
         public static final CleanupScheduledExecutor scheduler;
     }
 
+    /**
+     * Builds a new queue at every call, so the caller has to keep the result. A queue that the
+     * whole app shares belongs in an interface of its own, like those above.
+     */
     public static ThreadExecutor createQueue(String name) {
         // Every queue name gets a "melody_" prefix; for example, "serial" becomes "melody_serial".
         return new ThreadExecutor("melody_".concat(name));
     }
 
+    /**
+     * The "bt_broadcast" queue. The call builds it if nothing has read it before, and builds no
+     * other queue of its group.
+     */
     public static ThreadExecutor btBroadcastQueue() {
         return QueueNames.btBroadcast;
     }
 
-    /** The serial queue: tasks run one at a time, in posting order, off the main thread. */
+    /**
+     * The serial queue: tasks run one at a time, in posting order, off the main thread. The call
+     * builds it if nothing has read it before, and does not build the notify queue.
+     */
     public static ThreadExecutor serialThread() {
         return MainThread.serialQueue;
     }
